The map builder's iterator is only partly fail-fast. If the builder is changed by something else during iteration, next throws ConcurrentModificationException, but calling remove or replaceValue first silently accepts that foreign change, and the iteration carries on over a map it no longer matches. Please make a foreign change stick. After one, remove should throw ConcurrentModificationException and remove nothing. Replacing a value should still store it when the key is present, because entries may be written after the loop, but it must not revive the iterator: a later next must still throw. Iteration that only changes the builder through the iterator should behave as before.

The iterator detects foreign changes by comparing builder.modCount with expectedModCount, and next makes that comparison through checkForComodification before it does anything else. The two mutating operations do not. remove only calls ensureCanRemove, and replaceValue only checks that the key is present. Both then finish by assigning builder.modCount to expectedModCount. That assignment is meant to excuse the iterator's own change, but it takes whatever the counter holds at that moment, so it excuses every earlier change as well.

Take an iterator whose expectedModCount is 5. next returns "a", then other code puts "z" into the builder, which probably moves modCount to 6. Calling next at this point would throw. If the caller calls remove instead, the present lines delete "a", modCount becomes probably 7, and expectedModCount is set to 7. The following next compares 7 with 7 and continues, although "z" may or may not be visited, depending on where it lands in the trie. With the new lines, remove compares 6 with 5 and throws before it touches the builder, so "a" stays in the map and the caller learns about the conflict.

A worse case is one where the foreign change removes the key that is due next. Suppose "b" is due and other code removes it from the builder. The present remove still gets "b" from nextKey, because the iterator's path is the one from before that change, and then asks rebuildPath to find "b" starting at builder.root. The comment on rebuildPath describes a scan of keys past the last hash level, or otherwise a stop at a direct entry or a descent into a child node, and it says nothing about an absent key. The result would be a position on some other key or an unrelated exception. Refusing to reposition a stale iterator removes this case, and I want the comment to state that the key has to be present.

For remove the right answer is to throw. That is what the standard library's fail-fast iterators do, and checkForComodification already exists for it. I keep ensureCanRemove first, so that a call to remove without a preceding next still gives IllegalStateException even when the builder has also been changed elsewhere. When the comodification check fails, currentKey and canRemove keep their values, which is harmless because every further remove or next on that iterator throws too.

For replaceValue I do not want to throw. It takes an explicit key and does not depend on the iterator's position to find it, and it is probably what an entry's setValue ends up calling. A caller may well keep entries, finish the loop, change the builder and then set a value on one of them. That works today and is reasonable. So on a stale iterator the value is still put into the builder, but the path is not rebuilt and expectedModCount is left alone. In the example above, replacing the value of "a" after the foreign put stores the value, expectedModCount stays at 5, and the next call to next throws.

The alternative of calling checkForComodification in both methods would be shorter, but it would turn those late writes into exceptions. Another possibility is to add only the iterator's own increments to expectedModCount, which would keep the foreign difference visible. That would still run rebuildPath on a stale path, so the absent key problem would remain, and it gains nothing over returning early.

Both methods repeat the same sequence: take the key due next if there is one, change the builder, rebuild the path, and resync the counter. The rule that this sequence may only run when the iterator is not stale is easier to keep if the sequence exists once. I therefore move it into a private inline helper, changeBuilder, which takes the change as a lambda. A private isStale holds the comparison, so that checkForComodification and replaceValue cannot drift apart. Both being private, subclasses and other files see no new members.

The helper has to keep the distinction between having no next key and having a null next key, since rebuildPath accepts a nullable key and the hash falls back to 0 for null. For that reason it remembers the result of hasNext in its own variable instead of testing oldKey for null. When nothing is due, the change still runs and the counter is still resynced, as in the present else branches.

StripedMap extends PersistentIterator and passes its builder to the constructor, so it picks up the stricter remove without any change of its own. For code that changes the builder only through the iterator, the order of operations is the same as now: the due key is read before the change, the path is rebuilt afterwards, and expectedModCount is updated at the end. The comments at the top and on the methods should spell out the new rule, because the present text only explains the resync.

Tests should pin down the foreign change in each direction. After next and a foreign put, remove must throw ConcurrentModificationException and the key must still be in the builder. After the same put, replaceValue must store the value and the following next must throw. replaceValue on an exhausted iterator after a foreign change must also store its value. A foreign removal of the due key followed by remove must give ConcurrentModificationException and no other exception. Finally, a loop that mixes replaceValue and remove through one iterator should still visit every key once, including a null key.

@@ -2,7 +2,9 @@
  * Iterates a map builder's trie while allowing removal and value replacement during iteration.
  * next records the key it returns and enables remove. remove and replaceValue change the builder,
  * rebuild the path to the key that was due next, and then resync expectedModCount so that later
- * next calls do not throw ConcurrentModificationException.
+ * next calls do not throw ConcurrentModificationException. Only the iterator's own changes are
+ * excused this way. Once anything else has changed the builder, the iterator is stale and stays so:
+ * next and remove throw, while replaceValue still stores the value without reviving the iterator.
  */
 package unnamed
 
@@ -18,8 +20,14 @@
     var canRemove = false
     var expectedModCount = builder.modCount
 
+    /**
+     * True once the builder has been changed by anything other than this iterator. The path may then
+     * lead through nodes that the builder no longer uses.
+     */
+    private fun isStale(): Boolean = builder.modCount != expectedModCount
+
     fun checkForComodification() {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        if (isStale()) throw ConcurrentModificationException()
     }
 
     fun ensureCanRemove() {
@@ -30,6 +38,7 @@
      * Walks down from the root, and the shift grows by 5 per level, so pathIndex 2 gives shift 10.
      * Once the shift exceeds 30, the node's keys are scanned one by one. Otherwise the path stops
      * at a direct entry or descends into the child node.
+     * The key must be present under the node: neither the scan nor the descent handles an absent key.
      */
     fun rebuildPath(keyHash: Int, node: Node<*, *>, key: K?, pathIndex: Int) {
         val shift = pathIndex * 5
@@ -55,20 +64,36 @@
     }
 
     /**
+     * Applies the iterator's own change to the builder, then returns to the key that was due next
+     * and resyncs expectedModCount. Must not be called on a stale iterator, because the resync would
+     * hide the foreign change and the key due next may be gone from the builder.
+     */
+    private inline fun changeBuilder(change: () -> Unit) {
+        // a null oldKey can be a real key, so remember separately whether one was due
+        val hadNext = hasNext()
+        val oldKey = if (hadNext) nextKey() else null
+        change()
+        if (hadNext) rebuildPath(oldKey?.hashCode() ?: 0, builder.root, oldKey, 0)
+        expectedModCount = builder.modCount
+    }
+
+    /**
      * Returns early for absent keys, leaving both the builder and expectedModCount unchanged.
+     * On a stale iterator the value is still stored, but expectedModCount is left as it is, so that
+     * the following next call throws.
      */
     fun replaceValue(key: K, newValue: V) {
         if (!builder.containsKey(key)) return
-        if (hasNext()) {
-            val oldKey = this.nextKey()
+        if (isStale()) {
             builder.put(key, newValue)
-            rebuildPath(oldKey?.hashCode() ?: 0, builder.root, oldKey, 0)
-        } else {
-            builder.put(key, newValue)
+            return
         }
-        expectedModCount = builder.modCount
+        changeBuilder { builder.put(key, newValue) }
     }
 
+    /**
+     * Throws ConcurrentModificationException on a stale iterator, even after a replaceValue call.
+     */
     override fun next(): T {
         checkForComodification()
         currentKey = nextKey()
@@ -76,19 +101,15 @@
         return super.next()
     }
 
+    /**
+     * Throws ConcurrentModificationException on a stale iterator and then removes nothing.
+     */
     override fun remove() {
         ensureCanRemove()
-        if (hasNext()) {
-            val oldKey = nextKey()
-
-            builder.mutableMap.remove(currentKey)
-            rebuildPath(oldKey?.hashCode() ?: 0, builder.root, oldKey, 0)
-        } else {
-            builder.mutableMap.remove(currentKey)
-        }
+        checkForComodification()
+        changeBuilder { builder.mutableMap.remove(currentKey) }
 
         currentKey = null
         canRemove = false
-        expectedModCount = builder.modCount
     }
 }
